In the add-site screen the only way to save is to tap the add button. Pressing Done or Enter on the keyboard in the site address field does nothing useful, so users who type an address and confirm from the keyboard are left waiting. Confirming from the keyboard should run the same check and save as the button, showing the same errors when the address is empty or invalid.

Today all the save work sits inside the `R.id.btnAddSite` case of `onViewClicked`. That case clears the old error on `inputLayoutSite` and reads and trims `editSite`. It runs `isValidation`, adds "http://" when there is no scheme, and builds a label of up to three letters. It then puts the new `Item` at index 0 of `listApp`, writes the list under "MyWebUsaV2" or "MyWebIrV2" depending on `selectCountry`, and opens MainActivity. Nothing listens for the keyboard's editor action on `editSite`. The IME action is therefore unhandled: at most the keyboard closes and the typed address sits there unsaved. For a form with one text field this feels broken, because confirming on the keyboard is the natural way to finish.

The keyboard path must behave exactly like the button. So I am moving the whole body of that case, unchanged, into a private `addSite()` method. The button case calls it, and a `TextView.OnEditorActionListener` on `editSite`, set up in `onCreate` after `initComponent()`, calls it too. I considered a shortcut where the listener calls `btnAddSite.performClick()`. That would go through the ButterKnife-bound click handler, but it ties the keyboard to the button's presence and fires click effects such as sound and accessibility events for something the user never touched. A shared method is more direct. Copying the logic into the listener would let the two paths drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I don't know which `imeOptions` the layout gives the field. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single Enter press doesn't save twice. That event can be null for soft-keyboard actions, so I check it before reading it. When it handles the action the listener returns true and consumes it. Otherwise it returns false so that actions like Next keep working. After a successful save `addSite` calls `finish()` as before, so the activity still leaves itself off the back stack. On a failed check `requestFocus` keeps the keyboard visible, and the user can fix the text and press Done again. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take "example.com" followed by Done. Today nothing is stored. With the listener, `siteName` becomes "http://example.com" and the label is "exa". The item goes first in the selected list, and MainActivity opens, exactly as a button tap would. An empty field followed by Done currently shows nothing. Now it sets "Enter site name" on `inputLayoutSite`, like the button.

A test should check that an IME Done on the field saves the same JSON as a button tap for the same input. It should check that an Enter key-up event alone does nothing, and that an unrelated action such as Next is not consumed. The button's behaviour must stay the same.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
         textBackgroundColor.setBackgroundColor(Color.parseColor(colorName));
 
         initComponent();
+
+        // Confirming from the keyboard saves the site just like the add button.
+        editSite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addSite();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initComponent() {
@@ -130,34 +146,38 @@
                 showTextColorDialog();
                 break;
             case R.id.btnAddSite:
-                // Clears the previous error so a now-valid entry no longer shows it.
-                inputLayoutSite.setErrorEnabled(false);
-                siteName = editSite.getText().toString().trim();
-                if (isValidation()) {
-                    if (!siteName.startsWith("http://") && !siteName.startsWith("https://")) {
-                        siteName = "http://" + siteName;
-                    }
-                    String siteN = siteName.toLowerCase().replace("https://", "").toLowerCase()
-                            .replace("http://", "").toLowerCase()
-                            .replace("www.", "").substring(0, 3).replace(".", "");
-
-                    Item item = new Item(colorName, siteName, 15);
-                    item.setSitename(siteN);
-                    // Inserted at index 0 so the new site comes first in the list.
-                    listApp.add(0, item);
-                    String myApp = new Gson().toJson(listApp);
-                    Log.e("mysite App", myApp);
-                    if (selectCountry == 0) {
-                        appPreferance.setString("MyWebUsaV2", myApp);
-                    } else {
-                        appPreferance.setString("MyWebIrV2", myApp);
-                    }
-                    // Returns to a new MainActivity, and finish() keeps this form off the back
-                    // stack.
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                addSite();
                 break;
+        }
+    }
+
+    private void addSite() {
+        // Clears the previous error so a now-valid entry no longer shows it.
+        inputLayoutSite.setErrorEnabled(false);
+        siteName = editSite.getText().toString().trim();
+        if (isValidation()) {
+            if (!siteName.startsWith("http://") && !siteName.startsWith("https://")) {
+                siteName = "http://" + siteName;
+            }
+            String siteN = siteName.toLowerCase().replace("https://", "").toLowerCase()
+                    .replace("http://", "").toLowerCase()
+                    .replace("www.", "").substring(0, 3).replace(".", "");
+
+            Item item = new Item(colorName, siteName, 15);
+            item.setSitename(siteN);
+            // Inserted at index 0 so the new site comes first in the list.
+            listApp.add(0, item);
+            String myApp = new Gson().toJson(listApp);
+            Log.e("mysite App", myApp);
+            if (selectCountry == 0) {
+                appPreferance.setString("MyWebUsaV2", myApp);
+            } else {
+                appPreferance.setString("MyWebIrV2", myApp);
+            }
+            // Returns to a new MainActivity, and finish() keeps this form off the back
+            // stack.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
